Tapping an outcome row on the check-in screen can crash the app. If the row has just been removed, or the list has been refreshed and not laid out again, the click handler still looks up an item for a row that currently has no position. Such a tap should simply do nothing, and every other tap should toggle its row as today. The check-out comment half of the same handler is also hard to follow, with repeated preference handling and variables reused for unrelated values. Please tidy it without changing what is sent or shown.

The handler serves two screens through one type code, and its weakest point is the outcome branch. It asks the view holder for its adapter position and passes the answer straight to the adapter's items. RecyclerView documents that this position is -1 whenever the holder has no place in the adapter: after its item is removed, after a full data refresh that has not been laid out yet, or once the holder is recycled. A tap can be delivered in that window, and nothing in the branch allows for it.

With a position of 2 and an unselected item there, the present lines fetch item 2, flip its flag to true and notify row 2. With a position of -1 they ask for item -1, which an ordinary list answers with an index-out-of-bounds exception. That is thrown inside a click callback, so it takes the app down. The user has done nothing unusual; they have touched a row a moment too late.

The right outcome for such a tap is to ignore it. There is no item to flip and no row to refresh, and I have no reliable way to tell which outcome the user meant. Remembering the position from when the row was bound looks tempting, but that number goes stale as soon as rows above it move, and it could toggle the wrong outcome. Doing nothing is honest, and the user can tap again once the list settles.

The branch also reads the position twice, once for the lookup and again for the notification. I want a single read held in a local, so that the item flipped and the row rebound are the same by construction. It also means the check covers both uses: once the value has passed, no second call can come back with -1. For position 2 the result is what it is today: item 2 flips and row 2 is notified.

For the check I compare with zero instead of using RecyclerView's named constant. The constant would need an import of the RecyclerView class, which this code otherwise touches only through the adapter and holder, and valid positions are never negative, so the comparison says the same thing. A short comment beside it explains when the value is negative. I don't add an upper bound, because I see no evidence here that the items and the reported positions drift apart in that direction, and a silent return there could hide a real adapter bug.

The other half of the job is the comment branch. It reads three preferences, and each read repeats the same sequence: take the preferences object, ask for a string with an empty default if the object is set, use null if it is not, then turn null into an empty string. The three runs differ only in the key and in a numbered local. Anyone changing the fallback has to change it three times, and a missed copy would be easy to overlook.

One private static method taking the key can hold that rule. It reads the shared preferences object on each call, just as the three runs do now, so it keeps no state and caches nothing. If the preferences object is unset, the id, the token and the centre id all come out as empty strings, before and after. If the stored user id is "42", the Id property is "42" either way. The keys stay exactly as they are, since saved data depends on them.

The shape of the request matters most in this part, because the server relies on it. Id and Token still go into the JSON object first, in that order, and CentreId and Comments still go through the LogFormatter call along with that object. The argument order of that call does not move; only the names of the locals passed to it do. The line that queues the request needs no change at all, because the payload and the JSON object keep their names.

The string variables are the second source of confusion. One local called value is declared before the switch and holds the user's comment on one path and the error message on the other. Another, called string, carries the user id, then the token, then the centre id, so the payload line only makes sense after tracing its last assignment. Giving the comment, the centre id and the message each their own local, declared where it is filled, removes that tracing, and the wide declaration at the top can go.

The comment field is also looked up twice in the dialog view by the same id. The first lookup has already been checked for null and validated by the time the text is needed, so I can read the text from that same object. A comment of "Left early" gives the same string both ways. It also makes plain that the field validated is the field sent, which today depends on two lookups agreeing. The existing note about reading the field again would become false, so it has to be reworded.

Two integer locals are filled from static members of the activity and the view holder and then never used. They only suggest a dependency that isn't there, so I drop them. The generic obj and obj2 aliases go as well: casting the two fields directly shows which object each branch expects. The casts stay inside their own branches and keep their order, so a mismatched pair still fails on click in the same way.

I considered moving each branch into its own method or splitting the class into two listeners. The outcome adapter creates the handler with type 1, itself and the holder, and the check-in activity creates it with type 0, the dialog view and itself. Two classes would mean changing both of those places for no gain in behaviour. Separate methods would mostly re-indent lines that are already fine. Once the preference handling has shrunk, the switch is short enough to read in one go.

The description at the top says that any other type toggles the item and refreshes the row. That stops being the whole truth once a tap can be ignored, so it needs a sentence about the holder without a position. The remark that each preference falls back to an empty string remains correct, as the fallback itself is unchanged and only lives somewhere else. The blank-comment message keeps its resource and its non-null check.

A test should first pin down the stale tap: a holder reporting -1 must leave every item's flag alone, trigger no notification and throw nothing. Next, position 0 must still toggle, since a slip in the comparison would silently disable the first row, and two taps on one row should bring its flag back to where it began. On the comment side, a test with the preferences unset should find empty strings for Id, Token and CentreId, and one with stored values should find each under its own name, which would catch a mixed-up key.

@@ -4,7 +4,8 @@
  * view. When it is filled, it shows loading and posts user id, token, centre id and comment to the
  * staff check-out comments endpoint, and CommentCallback reports back through the presenter. When
  * it is blank, it shows an error message instead. Any other type toggles the selected flag of the
- * outcome item under the clicked view holder and refreshes that row.
+ * outcome item under the clicked view holder and refreshes that row. A click on a holder that has
+ * no position in the adapter at that moment is ignored.
  */
 package centre.checkin;
 
@@ -53,25 +54,20 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
-        Object obj = this.second;
-        Object obj2 = this.first;
-        String value;
-        switch (i) {
+        switch (this.type) {
             case 0:
-                View view2 = (View) obj2;
-                CentreCheckInActivity centreCheckInActivity = (CentreCheckInActivity) obj;
-                int i2 = CentreCheckInActivity.defaultRank;
+                View dialogView = (View) this.first;
+                CentreCheckInActivity centreCheckInActivity = (CentreCheckInActivity) this.second;
                 Intrinsics.checkNotNullParameter(centreCheckInActivity, "this$0");
-                int commentEditId = ViewIds.dialog_centre_check_out_edt;
-                CustomEditText commentEdit = (CustomEditText) view2.findViewById(commentEditId);
+                CustomEditText commentEdit =
+                        (CustomEditText) dialogView.findViewById(ViewIds.dialog_centre_check_out_edt);
                 Intrinsics.checkNotNullExpressionValue(commentEdit, "view.dialog_centre_check_out_edt");
                 // Nothing is sent unless validateRequired accepts the field; a rejected field only
                 // produces the blank-comment message.
                 if (UiUtils.validateRequired(commentEdit)) {
                     CheckInPresenter presenter = centreCheckInActivity.getPresenter();
-                    // The comment is read from the field again by id, after validation has passed.
-                    value = String.valueOf(((CustomEditText) view2.findViewById(commentEditId)).getText());
+                    // The comment is read from the same field that has just passed validation.
+                    String comment = String.valueOf(commentEdit.getText());
                     CheckInView checkInView = (CheckInView) presenter.view;
                     if (checkInView != null) {
                         checkInView.showLoading();
@@ -79,64 +75,52 @@
                     JsonObject jsonObject = new JsonObject();
                     // Each preference falls back to an empty string when the preferences object is
                     // not set or returns null, so Id, Token and the centre id are never null.
-                    SharedPreferences sharedPreferences = AppPrefs.preferences;
-                    String string;
-                    if (sharedPreferences != null) {
-                        string = sharedPreferences.getString("pref_user_id", "");
-                    } else {
-                        string = null;
-                    }
-                    if (string == null) {
-                        string = "";
-                    }
-                    jsonObject.addProperty("Id", string);
-                    SharedPreferences sharedPreferences2 = AppPrefs.preferences;
-                    if (sharedPreferences2 != null) {
-                        string = sharedPreferences2.getString("pref_user_tkn", "");
-                    } else {
-                        string = null;
-                    }
-                    if (string == null) {
-                        string = "";
-                    }
-                    jsonObject.addProperty("Token", string);
-                    SharedPreferences sharedPreferences3 = AppPrefs.preferences;
-                    if (sharedPreferences3 != null) {
-                        string = sharedPreferences3.getString("pref_centre_id", "");
-                    } else {
-                        string = null;
-                    }
-                    if (string == null) {
-                        string = "";
-                    }
+                    jsonObject.addProperty("Id", readPreference("pref_user_id"));
+                    jsonObject.addProperty("Token", readPreference("pref_user_tkn"));
+                    String centreId = readPreference("pref_centre_id");
                     // CentreId and Comments are passed to LogFormatter.addPairs together with the
                     // object already holding Id and Token.
-                    JsonObject payload = LogFormatter.addPairs(jsonObject, "CentreId", string, "Comments", value);
+                    JsonObject payload = LogFormatter.addPairs(jsonObject, "CentreId", centreId, "Comments", comment);
                     // The request is queued asynchronously, and CommentCallback later reports the
                     // result to the presenter's view and hides loading.
                     f20.d(payload, "staff", jsonObject).dataApi.addStaffCheckoutComments(payload)
                             .enqueue(new CommentCallback(presenter));
                 } else {
-                    value = centreCheckInActivity.getString(R.string.you_cannot_submit_a_blank_comment);
-                    Intrinsics.checkNotNullExpressionValue(value, "getString(R.string.you_c\u2026t_submit_a_blank_comment)");
-                    centreCheckInActivity.showMessage(value);
+                    String message = centreCheckInActivity.getString(R.string.you_cannot_submit_a_blank_comment);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.you_c\u2026t_submit_a_blank_comment)");
+                    centreCheckInActivity.showMessage(message);
                 }
                 return;
             default:
-                OutcomeAdapter outcomeAdapter = (OutcomeAdapter) obj2;
-                OutcomeAdapter.OutcomeViewHolder outcomeViewHolder = (OutcomeAdapter.OutcomeViewHolder) obj;
-                int i3 = OutcomeAdapter.OutcomeViewHolder.VIEW_TYPE;
+                OutcomeAdapter outcomeAdapter = (OutcomeAdapter) this.first;
+                OutcomeAdapter.OutcomeViewHolder outcomeViewHolder =
+                        (OutcomeAdapter.OutcomeViewHolder) this.second;
                 Intrinsics.checkNotNullParameter(outcomeAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(outcomeViewHolder, "this$1");
-                // The position is read at click time, so the item toggled is the one the holder
-                // shows now.
-                Object obj3 = outcomeAdapter.items.get(outcomeViewHolder.getAdapterPosition());
+                // The position is read once, at click time, so the item toggled and the row rebound
+                // always match. It is negative while the holder has no place in the adapter, for
+                // example after its item was removed, and then there is nothing to toggle.
+                int position = outcomeViewHolder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                Object obj3 = outcomeAdapter.items.get(position);
                 Intrinsics.checkNotNullExpressionValue(obj3, "adapterItems[adapterPosition]");
                 OutcomeEntity outcomeEntity = (OutcomeEntity) obj3;
                 outcomeEntity.setSelected(!outcomeEntity.isSelected());
                 // Only the clicked row is rebound to show its new selection state.
-                outcomeAdapter.notifyItemChanged(outcomeViewHolder.getAdapterPosition());
+                outcomeAdapter.notifyItemChanged(position);
                 return;
         }
     }
+
+    /**
+     * Returns the string stored under the key, or an empty string when the preferences object is
+     * not set or returns null.
+     */
+    private static String readPreference(String key) {
+        SharedPreferences preferences = AppPrefs.preferences;
+        String stored = preferences != null ? preferences.getString(key, "") : null;
+        return stored != null ? stored : "";
+    }
 }
